The palette-key test stops short of what its name promises. It never presses a colour key past the last colour of a palette, and never presses the palette key past the last palette, so wrapping around is not pinned. It does not check that the foreground key leaves the background alone, or the reverse. It checks palette colours on only one curtain, not on the four curtains the keys add. Please extend the tests so the whole colour cycle and the curtains' use of the palette are covered.

The test for the palette keys drives Ink through a short sequence. It presses 'e', then 'o', then 'l', then 'v', then 'e' again, then 's'. After 'e' both colours are the first palette's first colour, 0xff0000. After 'o' the foreground is the second colour, 0x00ff00. After 'l' the background is 0x00ff00 too. A second 'e' moves the foreground to the second palette's only colour, 0x777777. 's' clears the palette. Every step moves forward exactly once, so the "cycle" in the test's name is never exercised.

The fixture gives Ink two palettes. The first has three colours: 0xff0000, 0x00ff00 and 0x0000ff. The second has one grey, 0x777777. That is enough to pin everything interesting about cycling. Three presses of 'o' in the first palette should walk 0x00ff00, 0x0000ff and then come back to 0xff0000. In the one-colour palette, 'o' and 'l' have nowhere to go and should stay on grey. Three presses of 'e' should go to palette 0, then palette 1, then back to palette 0. Ink almost certainly steps these indices modulo the palette length, but nothing in the tests says so. An off-by-one that ran past the end of the array, or that clamped on the last colour, would go unnoticed today.

There is also a quieter gap. After 'o' the existing test checks only the foreground, and after 'l' only the background. If 'o' also moved the background, or 'l' the foreground, both assertions would still pass. The fix is to assert the untouched colour at each of those two points. After 'o' the background must still be 0xff0000, because the first 'e' set both colours to that. After 'l' the foreground must still be 0x00ff00.

The curtain check has the same narrowness. After 'v', the test builds one curtain with createLeftCortina and checks that every particle's fgColor is one of the three palette colours. The comment above it says the curtains take their colours from the palette once 'v' hands it to them. That is plural, but only one curtain is looked at. The other test in the file shows that each of the keys 'b', 'n', 'm' and ',' adds one InkSystem to ink.sys, which together make the four curtains. So after 'v' I can press each of those keys. Each time, I take the newest system, the last element of ink.sys, and check its particles the same way. That this is the right one rests on those keys appending rather than inserting, which is probably how Ink adds systems but still has to be checked against Ink. If they inserted at the front, the check would land on an older system and still pass, which is harmless but weaker.

The colour-membership condition is the same three-way comparison wherever a curtain is checked. I will give the test class a small helper that answers whether a colour belongs to the first palette. The existing curtain loop keeps exactly the check it had, only spelled through the helper, and the new loops reuse it. This does not loosen anything: the helper is that same comparison with nothing added.

Pressing keys is currently two lines each time: set p.key, then call ink.keyPressed(). The new cases press many keys, and spelling each press out would bury the assertions. I will add a press helper taking any number of characters that does those two lines per key in order. I leave the existing press sequences as they are. Rewriting them would be churn outside the purpose, and the helper does exactly what they do, so mixing the two styles changes nothing about behaviour.

I considered putting all the new presses into the one existing test. It already carries palette state from step to step, and each new assertion depends on where the earlier keys left the indices. A long single test makes a failure hard to place. So the wraparound of 'o' and 'l' gets its own test, starting from a fresh 'e'. The wraparound of 'e' gets its own test too. The existing test gains only what belongs at its own points: the independence checks, the remaining curtains, and the single-colour palette staying put. Each test starts from the state setUpInk builds, so none depends on another.

Here is how the foreground and background wrap test walks. 'e' gives 0xff0000 for both. 'o' gives 0x00ff00, 'o' gives 0x0000ff, and a third 'o' gives 0xff0000. Two presses of 'l' move the background from 0xff0000 to 0x00ff00 and then to 0x0000ff. A third 'l' brings it back to 0xff0000, while the foreground still reads 0xff0000. If Ink clamped instead of wrapping, the third 'o' would leave 0x0000ff and the assertion would name that value. If Ink ran off the end, the press would throw.

For the palette key, 'e' twice lands on grey, which the existing test already shows. A third 'e' should start again at the first palette's first colour, so both colours read 0xff0000. I also assert the background after the second 'e' in the existing test. The first 'e' set both colours, so a later 'e' presumably sets both as well, and the background should read 0x777777 there. Pressing 'o' and 'l' right afterwards should leave both colours on 0x777777, since the grey palette has only one colour to cycle through.

One more case follows naturally from 'v'. If 'v' hands the current palette to the curtains, then doing it while the grey palette is selected should give curtains made only of 0x777777. Pressing 'e', 'e', 'v' and then each curtain key, and checking every particle of each newest system against 0x777777, pins that 'v' passes the current palette rather than always the first. Under the present tests, a 'v' that ignored the selection and always used palette 0 would pass unnoticed.

As for edge cases, the one-colour palette is the classic place for a modulo or increment bug, so it is covered explicitly. The empty-palette situation after 's' is already asserted: pal is null and the background is red. I add no further presses after 's', because what 'o' or a curtain key should do with no palette is not something the current tests or comments state. Guessing at it would pin behaviour nobody has decided on.

None of this touches Ink or Palette. The new tests call only what the file already calls: p.key, ink.keyPressed, ink.sys, InkSystem.particles, InkParticle.fgColor, ink.fgColor, ink.bgColor and createLeftCortina. No new import is needed, since the helpers use only the language and the JUnit asserts already imported statically. The setup with Objenesis stays exactly as it is, and every existing assertion keeps its value and its place.

What the new tests must pin down, then, comes to four things. 'o' and 'l' each cycle one colour and wrap at the end of the palette. 'e' cycles palettes and wraps, resetting both colours. A single-colour palette is stable under 'o' and 'l'. Finally, every curtain added after 'v' takes its colours from the palette that was selected when 'v' was pressed.

@@ -35,6 +35,19 @@
 		ink.colores = new int[][] { { 0xff0000, 0x00ff00, 0x0000ff }, { 0x777777 } };
 	}
 	
+	// Presses each key in turn, as the sketch would hand them to Ink.
+	void press(char... keys) {
+		for (char key : keys) {
+			p.key = key;
+			ink.keyPressed();
+		}
+	}
+	
+	// True for any of the three colours of the first palette.
+	boolean inFirstPalette(int c) {
+		return c == 0xff0000 || c == 0x00ff00 || c == 0x0000ff;
+	}
+	
 	@Test
 	public void lineAndCircleMakeInkOnHitsAndDrawIt() {
 		LineInkEq line = new LineInkEq(p, dr);
@@ -125,28 +138,85 @@
 		p.key = 'o';
 		ink.keyPressed();
 		assertEquals(0x00ff00, ink.fgColor);
+		// 'o' moves only the foreground.
+		assertEquals(0xff0000, ink.bgColor);
 		p.key = 'l';
 		ink.keyPressed();
 		assertEquals(0x00ff00, ink.bgColor);
+		// 'l' moves only the background.
+		assertEquals(0x00ff00, ink.fgColor);
 		
 		// the curtains take their colours from the palette once 'v' hands it to them
 		p.key = 'v';
 		ink.keyPressed();
 		InkSystem curtain = ink.createLeftCortina();
 		for (Object o : curtain.particles) {
-			int c = ((InkParticle) o).fgColor;
-			assertTrue(c == 0xff0000 || c == 0x00ff00 || c == 0x0000ff);
+			assertTrue(inFirstPalette(((InkParticle) o).fgColor));
+		}
+		// and so do the curtains the keys add, each one the newest system
+		for (char key : new char[] { 'b', 'n', 'm', ',' }) {
+			press(key);
+			InkSystem added = (InkSystem) ink.sys.get(ink.sys.size() - 1);
+			for (Object o : added.particles) {
+				assertTrue(inFirstPalette(((InkParticle) o).fgColor));
+			}
 		}
 		
 		p.key = 'e';
 		ink.keyPressed();
 		// A further 'e' moves on to the second palette's grey.
 		assertEquals(0x777777, ink.fgColor);
+		assertEquals(0x777777, ink.bgColor);
+		// With a single colour, 'o' and 'l' have nowhere else to go.
+		press('o', 'l');
+		assertEquals(0x777777, ink.fgColor);
+		assertEquals(0x777777, ink.bgColor);
 		p.key = 's';
 		ink.keyPressed();
 		assertNull(ink.pal);
 		// 's' drops the palette and sets the background to red.
 		assertEquals(p.color(255, 0, 0), ink.bgColor);
+	}
+	
+	@Test
+	public void foregroundAndBackgroundKeysWrapAroundThePalette() {
+		press('e');
+		// Three presses of 'o' walk the three colours and come back to the first.
+		press('o');
+		assertEquals(0x00ff00, ink.fgColor);
+		press('o');
+		assertEquals(0x0000ff, ink.fgColor);
+		press('o');
+		assertEquals(0xff0000, ink.fgColor);
+		// 'l' does the same for the background, leaving the foreground alone.
+		press('l', 'l');
+		assertEquals(0x0000ff, ink.bgColor);
+		press('l');
+		assertEquals(0xff0000, ink.bgColor);
+		assertEquals(0xff0000, ink.fgColor);
+	}
+	
+	@Test
+	public void thePaletteKeyWrapsBackToTheFirstPalette() {
+		press('e', 'e');
+		assertEquals(0x777777, ink.fgColor);
+		// Past the last palette, 'e' starts again at the first one's first colour.
+		press('e');
+		assertEquals(0xff0000, ink.fgColor);
+		assertEquals(0xff0000, ink.bgColor);
+	}
+	
+	@Test
+	public void curtainsTakeThePaletteSelectedWhenItIsHandedOver() {
+		// 'v' with the grey palette selected hands over the grey one, not the first.
+		press('e', 'e', 'v');
+		for (char key : new char[] { 'b', 'n', 'm', ',' }) {
+			press(key);
+			InkSystem added = (InkSystem) ink.sys.get(ink.sys.size() - 1);
+			for (Object o : added.particles) {
+				assertEquals(0x777777, ((InkParticle) o).fgColor);
+			}
+		}
 	}
 	
 	@Test
